On the financial statistics screen, the bar chart and the text totals can disagree about the same loan status. An amount of 25000 reads "2.50亿" in the totals but "25000.00万" above its bar. When a response leaves a status out, its bar drops to zero while its text total and order count keep whatever an earlier response put there. Please make each bar label read exactly like the total for the same status, and show a missing status as a zero amount and "0单". A reader should not have to guess which figure is current.

The screen presents the same three amounts twice, once as text and once as bars, so the two presentations have to agree. In `setData` they can differ in two independent ways: the unit of the amount, and what happens when a status is absent from the response. I treat both as one piece of work, because the aim is a single set of figures per response, shown in both forms.

The unit difference comes from two separate formatting paths. The branches for the text views compare the amount with 10000, and from 10000 upwards they divide by 10000 and use `df1`, the 亿 pattern. The chart's value formatter ignores that rule and always calls `df.format(value)`, which is the 万 pattern on the raw amount. The existing comment above the formatter even describes this, with 25000 as its example.

The stale text has a different cause. The amount variables start at 0.0 on every call, but the text views are written only inside the branch for a matching status. If no entry has status 2, `fLoanCount_3Money` stays 0.0 and the bar at x position 0 gets zero height. `tvDiankuanMoney` and `tvDiankuanCount`, however, are never touched, so they still show the previous response, or their initial content if there was none.

Suppose one response carries status 1 with a `loan_money` of 25000 and a `loan_count` of 12, and has no entry for status 2. Under the present lines `tvFangkuanMoney` shows "2.50亿" and `tvFangkuanCount` shows "12单", while the label of the bar at x position 1 is "25000.00万". If the previous response had put "850.00万" and "4单" into the two status 2 views, both texts stay there beside a bar labelled "0.00万".

With the new lines the same response gives "2.50亿" in `tvFangkuanMoney` and "2.50亿" above the bar at x position 1, and the count is still "12单". The status 2 views change to "0.00万" and "0单", and the bar at x position 0 is labelled "0.00万". Every figure on the screen then belongs to the response that has just arrived.

The smallest fix for the unit would be to repeat the 10000 comparison inside the value formatter. I don't want that, because it would be a fourth copy of a rule that already stands in three branches, and separate copies are how the chart and the totals came apart. Instead, one private function, `formatMoney`, holds the comparison and both patterns, and the three amounts go through it.

Calling `formatMoney` from the chart's formatter would still leave a small gap. The bar entries store their amounts with `toFloat()`, whereas the totals are formatted from the `Double`. An amount of 9999.9999 is below 10000 as a `Double` and formats as "10000.00万", but as a `Float` it becomes 10000.0, which would format as "1.00亿". The case is rare, but the request is for labels that read exactly like the totals, so I prefer a solution that cannot produce it.

For that reason each amount is formatted once, and the resulting string is used in both places. The chart's formatter receives the entry as its second argument, so it can take `entry.x` and look the label up in an array. The x values are 0, 1 and 2, set in the lines that build `yVals1`, and converting them to `Int` gives valid indices. This also means that no number formatting happens in the formatter callback, which the chart library calls when it draws the labels.

The order of that array needs care, because it is not the order of the status numbers. The bar at 0 takes `fLoanCount_3Money`, which is status 2. The bar at 1 takes `fLoanCount_4Money`, which is status 1, and the bar at 2 takes `fLoanCount_2Money`, which is status 3. I therefore build `barLabels` directly after the entries, in the same order and with a comment, so that anyone who rearranges the bars sees both together.

For the absent status, the loop should only collect values, and the text views should be written after it. Each count starts as "0单" and is replaced when an entry with that status turns up. Clearing the views before the loop would give the same final text, but it would write some views twice and keep the view code inside every branch. Once the branches only assign values, a `when` on `entiry.status` reads more clearly than the chain of comparisons.

I keep the counts as strings, not numbers. The code only ever uses `loan_count` inside a string template, so building the text at that point makes no assumption about its type. The zero text goes into the companion object as a private constant, next to the private constant for the factor between 万 and 亿. Outside this class, the activity that hosts the statistics pages only calls `newInstance()`, and private constants do not affect that call.

Several behaviours stay as they are. A status other than 1, 2 or 3 is still ignored, and a repeated status still takes its values from the later entry. The comparison remains `>=`, so 10000 itself reads "1.00亿". An amount just under the limit can still round to "10000.00万", and I leave that alone, since it is the present rule for the totals and the bar label now follows it. The bar heights come from the same amounts as before.

Several comments would become false and have to change with the code. The one on `setData` says that the text views of an absent status keep their old text, and the one above the value formatter says that labels never use 亿. The explanation of the two units moves to `formatMoney`, where the rule now stands. The overview at the top of the file gains a sentence saying that labels and totals match and that a missing status shows as zero.

A test should pin down the agreement itself. It should pass a response with 25000 for status 1 and 850 for status 3 and nothing for status 2, after an earlier response that contained all three. It should expect "2.50亿", "850.00万" and "0.00万" in the text views, the same strings from the value formatter at x positions 1, 2 and 0, and "0单" for status 2. An amount of 9999.9999 deserves its own case, because it fails as soon as someone formats the label from the `Float` again.

@@ -4,7 +4,8 @@
  * statistics. It runs again on pull-to-refresh and when the shared mDateRefresh flag turns true
  * while this fragment is resumed. The response arrives through mFinancialStaticalResponse, whose
  * observer stops the refresh spinner and hides the loading dialog before setData fills the views
- * and rebuilds the chart.
+ * and rebuilds the chart. The bar labels repeat the text totals, and a status that the response
+ * leaves out shows as zero in both.
  */
 package com.velnoto.newksd.ui.statistical.fragment
 
@@ -32,6 +33,12 @@
 class StatisticalFinancialFragment: BaseMvvmSameVMActivityFragment<StatisticalViewModel, FragmentStatisticalFinancialBinding, ActivityStatisticalNewBinding>(), OnRefreshListener {
 
     companion object{
+        // Amounts are given in 万; this many 万 make one 亿.
+        private const val WAN_PER_YI = 10000
+
+        // Count text of a status that the response leaves out.
+        private const val EMPTY_COUNT = "0单"
+
         @JvmStatic
         fun newInstance() = StatisticalFinancialFragment()
     }
@@ -88,48 +95,43 @@
 
     /**
      * Picks the entries with status 1, 2 or 3 and ignores any other status. If a status is absent,
-     * its amount stays 0.0 and its text views keep their old text. Amounts of 10000 or more are
-     * divided by 10000 and shown with the 亿 suffix, e.g. 25000 becomes "2.50亿"; smaller amounts
-     * keep the 万 suffix, e.g. 850 becomes "850.00万". If a status occurs twice, the later entry
-     * overwrites the earlier one.
+     * its amount stays 0.0 and its count stays "0单", and both the text views and the bar show
+     * that. If a status occurs twice, the later entry overwrites the earlier one. Each amount is
+     * formatted once, and the same text serves as the total and as the label of the bar.
      */
     private  fun setData(response : FinancialStatisResponse){
         var fLoanCount_4Money = 0.0
         var fLoanCount_3Money = 0.0
         var fLoanCount_2Money = 0.0
-        val df = DecimalFormat("0.00万")
-        val df1 = DecimalFormat("0.00亿")
+        var fangkuanCount = EMPTY_COUNT
+        var diankuanCount = EMPTY_COUNT
+        var huikuanCount = EMPTY_COUNT
         response.data.forEach { entiry ->
-            if (entiry.status == 1) {
-                fLoanCount_4Money = entiry.loan_money
-                val money = if (fLoanCount_4Money >= 10000) {
-                    df1.format(fLoanCount_4Money / 10000)
-                } else {
-                    df.format(fLoanCount_4Money)
+            when (entiry.status) {
+                1 -> {
+                    fLoanCount_4Money = entiry.loan_money
+                    fangkuanCount = "${entiry.loan_count}单"
                 }
-                binding.tvFangkuanMoney.text = money
-                binding.tvFangkuanCount.text = "${entiry.loan_count}单"
-            } else if (entiry.status == 2) {
-                fLoanCount_3Money = entiry.loan_money
-                val money = if (fLoanCount_3Money >= 10000) {
-                    df1.format(fLoanCount_3Money / 10000)
-                } else {
-                    df.format(fLoanCount_3Money)
+                2 -> {
+                    fLoanCount_3Money = entiry.loan_money
+                    diankuanCount = "${entiry.loan_count}单"
                 }
-                binding.tvDiankuanMoney.text = money
-                binding.tvDiankuanCount.text = "${entiry.loan_count}单"
-            } else if (entiry.status == 3) {
-                fLoanCount_2Money = entiry.loan_money
-                val money = if (fLoanCount_2Money >= 10000) {
-                    df1.format(fLoanCount_2Money / 10000)
-                } else {
-                    df.format(fLoanCount_2Money)
+                3 -> {
+                    fLoanCount_2Money = entiry.loan_money
+                    huikuanCount = "${entiry.loan_count}单"
                 }
-                binding.tvHuikuanMoney.text = money
-                binding.tvHuikuanCount.text = "${entiry.loan_count}单"
-            }
-
-        }
+            }
+        }
+        val fangkuanMoney = formatMoney(fLoanCount_4Money)
+        val diankuanMoney = formatMoney(fLoanCount_3Money)
+        val huikuanMoney = formatMoney(fLoanCount_2Money)
+        // Written after the loop, so a status that is absent does not keep its previous figures.
+        binding.tvFangkuanMoney.text = fangkuanMoney
+        binding.tvFangkuanCount.text = fangkuanCount
+        binding.tvDiankuanMoney.text = diankuanMoney
+        binding.tvDiankuanCount.text = diankuanCount
+        binding.tvHuikuanMoney.text = huikuanMoney
+        binding.tvHuikuanCount.text = huikuanCount
         val barchart = binding.barchart
         barchart.getDescription().setEnabled(false)
         // The chart is display-only: touch, drag, scale and pinch zoom are all turned off.
@@ -199,16 +201,18 @@
         yVals1.add(BarEntry(0f, fLoanCount_3Money.toFloat()))
         yVals1.add(BarEntry(1f, fLoanCount_4Money.toFloat()))
         yVals1.add(BarEntry(2f, fLoanCount_2Money.toFloat()))
+        // Same order as the entries above: the index is the x position of the bar.
+        val barLabels = arrayOf(diankuanMoney, fangkuanMoney, huikuanMoney)
         val set1 = BarDataSet(yVals1, "")
         set1.setColors(colors)
         set1.setDrawIcons(false)
         val data = BarData(set1)
         data.setValueTextSize(10f)
         data.setBarWidth(0.3f)
-        // Bar labels always use the 万 pattern on the raw amount, with no 亿 scaling, e.g. 25000
-        // shows as "25000.00万".
-        data.setValueFormatter(IValueFormatter { value, _, _, _ ->
-            df.format(value)
+        // Looks the label up by x position instead of formatting the value, which is a Float and
+        // could round differently from the text total.
+        data.setValueFormatter(IValueFormatter { _, entry, _, _ ->
+            barLabels[entry.x.toInt()]
         })
         context?.let {
             data.setValueTextColor(ContextCompat.getColor(it, R.color.black_333333))
@@ -217,6 +221,19 @@
         binding.barchart.setData(data)
         // Redraws the chart so the new data and axis settings take effect at once.
         binding.barchart.invalidate()
+    }
+
+    /**
+     * Formats an amount given in 万. Amounts of 10000 or more are divided by 10000 and shown with
+     * the 亿 suffix, e.g. 25000 becomes "2.50亿"; smaller amounts keep the 万 suffix, e.g. 850
+     * becomes "850.00万".
+     */
+    private fun formatMoney(money: Double): String {
+        return if (money >= WAN_PER_YI) {
+            DecimalFormat("0.00亿").format(money / WAN_PER_YI)
+        } else {
+            DecimalFormat("0.00万").format(money)
+        }
     }
 
     /**
